Migration is offered for a device even when the device itself is reported offline. Today only the connection state of the gateways in the home's device list is considered, so a device that has lost its connection still comes back as available for migration as long as every gateway is connected. Please make the device's own reported connection state count too: a device explicitly reported as offline should still be found and returned, but not as available for migration. A device without a reported state should keep counting as connected, and the existing gateway and device type rules should stay as they are.

createDeviceDetailEntry finds the entry with the requested serial number and then works out two things. The first is whether the kind of device allows migration: it must not be a wall router, a gateway or a device flagged isVa04OrRu04. The second is isOnline, which sounds like a statement about the device but is really one about gateways. It is true exactly when the list has no gateway whose connectionState value is an explicit false. The connection state of deviceFound is never read, although the gateway check reads the same property on the same kind of entry. That is the gap: the data needed to notice an offline device is already in the list, and the decision ignores it.

Take a list with a connected GW03 and a matching device that is neither a router nor a gateway, has isVa04OrRu04 false and has a connectionState value of false. Under the present lines offlineGateway is null, so isOnline is true, the type check passes, and the entry is returned with isAvailableForMigration true. With the new lines the gateway part is still true, but isDeviceOnline is false, so the same entry comes back with isAvailableForMigration false. If the device's connectionState is null instead, both versions return true, because a missing state is read as connected. Migration probably needs to talk to the device, which is why offering it for one known to be offline is unhelpful.

The null rule deserves care. The present gateway check uses the elvis operator with true as the fallback, so only an explicit false counts as offline. I want the same reading for the device, since treating an unknown state as offline would withdraw migration from devices that are offered today merely because no state was reported. Rather than write the fallback twice and let the two copies drift apart, I put it in a small private extension on Boolean?, named isConnected, and use it for both checks. A nullable receiver fits well here, because the safe-call chain on connectionState already yields a nullable value. It also avoids naming the entry or device type, which this code reaches only through properties.

I considered widening the offlineGateway predicate so that it also matches the requested serial number. That would be shorter, but the variable would then sometimes hold a device that is no gateway, and the reason for a refusal would be blurred. Checking that every entry in the list is connected would be wrong in another way: an unrelated offline device would block the migration of a healthy one. So I keep the gateway search as it is and add a separate value for the device. Since there are now two online conditions, the name isOnline no longer says which one it means, and I rename it to areGatewaysOnline. Both are local values, so nothing outside the function depends on them.

When no entry matches, deviceFound is null and isDeviceOnline evaluates to true. That looks odd in isolation but does no harm, because the type check already falls back to false and the three conditions are joined with &&. The result is still a null entry with migration false. A requested gateway is also refused by the type check whatever its state. A list with no gateway at all still passes the gateway condition; whether that should be allowed is a separate question, and I leave it alone.

The change is visible to callers in one way only: isAvailableForMigration can now be false where it was true, for a device explicitly reported offline. The matched entry is still handed back, so a screen can still show the device. The constructor parameters stay the same, so the factory in InstallationModule, which passes two get() arguments, keeps working. What I would still check is whether devices that sleep between transmissions are reported with an explicit false while they are healthy, because those would then be refused as well. The comments that describe the migration conditions also have to mention the device's own state.

A test should fix the connection state of the gateway as true and vary the device's value over true, false and null, expecting migration to be true, false and true. It should also assert that the entry is returned in the false case. Two more cases are worth pinning down: an offline gateway still blocks a connected device, and an unrelated offline device that is no gateway does not block the requested one.

@@ -1,6 +1,7 @@
 /*
  * Looks up one device by serial number in the selected home's device list and decides whether it
- * may be offered for migration. execute reads the home id from Session, fetches the list through
+ * may be offered for migration. A device is only offered while neither it nor any gateway in the
+ * list is reported offline. execute reads the home id from Session, fetches the list through
  * DevicesApiService and maps it with createDeviceDetailEntry. With no home selected, it returns an
  * error Single without calling the API.
  */
@@ -37,22 +38,32 @@
         val deviceFound = deviceListEntry.entries
             .firstOrNull { it.device.serialNo == serialNumberToFilter }
 
-        // A gateway with a null connection state counts as connected, so only an explicit false
-        // marks it offline.
+        // Any offline gateway in the list blocks migration, whichever device was asked for.
         val offlineGateway = deviceListEntry.entries
-            .firstOrNull { it.device.deviceType.isGatewayType() && !(it.device.connectionState?.value ?: true) }
+            .firstOrNull { it.device.deviceType.isGatewayType() && !it.device.connectionState?.value.isConnected() }
 
-        val isOnline: Boolean = (offlineGateway == null)
+        val areGatewaysOnline: Boolean = (offlineGateway == null)
+
+        // The device can be offline while every gateway is connected, so its own state is checked
+        // separately. True when no device matched; isAvailableForMigration is false in that case.
+        val isDeviceOnline: Boolean = deviceFound?.device?.connectionState?.value.isConnected()
 
         // False when no device matched, or when it is a wall router, a gateway or flagged
-        // isVa04OrRu04; the returned entry also requires that no listed gateway be offline.
+        // isVa04OrRu04; the returned entry also requires that neither the device itself nor any
+        // listed gateway be offline.
         val isAvailableForMigration =
             deviceFound?.device?.deviceType?.let { !it.isWallRouterType() && !deviceFound.device.deviceType.isGatewayType() && !deviceFound.device.isVa04OrRu04 } ?: false
 
         return DeviceDetailEntry(
             deviceListEntry = deviceFound,
-            isAvailableForMigration = isAvailableForMigration && isOnline,
+            isAvailableForMigration = isAvailableForMigration && areGatewaysOnline && isDeviceOnline,
         )
+    }
+
+    // Reads a reported connection state. A null state counts as connected, so only an explicit
+    // false marks a gateway or device as offline.
+    private fun Boolean?.isConnected(): Boolean {
+        return this ?: true
     }
 
     private fun DeviceTypeEnum.isGatewayType(): Boolean {
